When the number picker preference restores its saved state, the minimum, the maximum and the value are applied one after another. If the saved range differs from the range already set, this can persist and announce an in-between number that nobody chose, just before the right one. That costs an extra preference write and an extra refresh while the settings screen is being rebuilt. Restoring should cause at most one write and one notification, carrying only the final value. Initial setup should settle its value once too. The resulting bounds and values must stay exactly as they are today.

Both bound setters do more than store a bound. Each assigns its field and then calls setCurrentValue, which clamps to the range and persists and notifies only when the value actually changes. That is reasonable for a single isolated adjustment, but nothing here adjusts a bound in isolation. The constructor sets the minimum and then the maximum, and onRestoreInstanceState sets the minimum, the maximum and then the value. A logical single update therefore runs the clamp two or three times, against a range that is only half replaced for part of that time.

The costly case is the restore. Suppose the preference currently has range 1 to 60 and value 30, and the saved state holds range 40 to 90 and value 75. Setting the minimum to 40 asks for max(30, 40), which is 40, and clamping that against the old maximum of 60 and the new minimum leaves 40. That differs from 30, so 40 is persisted and announced. Setting the maximum to 90 changes nothing. The final call then moves the value to 75 and persists and announces again. The first write is pure waste, and 40 is a number the user never picked.

I want to be fair about how often this happens. If the saved range equals the range already in place, the two bound calls leave a valid value alone, and only the last call can write. In that case the gain is just two fewer clamp passes. The doubled write needs a range that differs between saving and restoring, which is probably rare. Still, this path runs while a screen is being rebuilt, a poor moment for extra preference traffic and refreshes, and the waste comes entirely from the order of the calls.

The fix is to make the range and the value one update. A private setRangeAndValue stores both bounds and then hands the value to setCurrentValue once. With the same example, the bounds become 40 and 90 first, 75 is clamped to 75, and there is one write and one notification. Anyone who reacts to that notification also finds both bounds already in place, rather than a new minimum beside an old maximum.

I considered keeping the two setters and simply stripping the setCurrentValue call out of them. That would also work, but it would leave a trap: a later caller could change a bound and forget to bring the value back into range. Requiring the value as an argument makes that mistake hard. Postponing the persist or suppressing notifications with a flag would be heavier, and it would add state to solve what is only an ordering problem. Since both setters are private and their uses are the constructor and the restore, I can replace them outright.

The constructor has to keep its results. With minimum 5 and maximum 100, today the first setter lifts 0 to 5 while the maximum is still 0, and the second leaves 5 alone. In the new order the clamp is max(min(0, 100), 5), again 5. With minimum -5 and maximum 100 both give 0. If the bounds cross, say minimum 10 and maximum 5, both give 10, because the minimum is applied last in the clamp. The defaults of 0 and 100 stay, and the reads remain inside the try block, so the array is still recycled.

The comments need care, because two of them describe the old sequence. The constructor note explains the lift while the maximum is still 0, which is no longer how it happens, and the restore note speaks of bounds going in before the value. The class overview should also state that bounds and value are replaced together. The settings fragments use this preference for a history clean-up period and a snooze duration; nothing they can call changes.

A test should restore a state whose range differs from the current one and count the notifications: exactly one for the example above, with 75 persisted and 40 never seen. A second case should restore an identical range and value and expect none. A third should pin the constructed value for a positive minimum, a negative minimum and crossed bounds.

@@ -1,7 +1,8 @@
 /*
  * Stores an integer preference chosen with a NumberPicker in a dialog, bounded by a minimum and
  * maximum read from styled attributes. Every write goes through setCurrentValue, which clamps to
- * the range and persists and notifies only when the value actually changes. onBindDialogView
+ * the range and persists and notifies only when the value actually changes. The bounds are always
+ * replaced together with a value, so one update costs at most one write. onBindDialogView
  * pushes the range and value into the picker, and onDialogClosed reads the picker back on a
  * positive result. Bounds and value also travel through SavedState, so they survive re-creation.
  */
@@ -43,10 +44,11 @@
         // (default 100). The array is recycled in finally even if reading throws.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, ResourceIds.PreferenceStyleables.NumberPickerDialogPreference, 0, 0);
         try {
-            // The minimum is applied while maxValue is still 0, so the clamp lifts currentValue
-            // straight to it. For example, min 5 gives max(min(0, 0), 5) = 5.
-            setMinValue(typedArray.getInteger(1, 0));
-            setMaxValue(typedArray.getInteger(0, 100));
+            // Both bounds are read before either is applied, so the initial value is clamped only
+            // once. For example, min 5 and max 100 give max(min(0, 100), 5) = 5.
+            int min = typedArray.getInteger(1, 0);
+            int max = typedArray.getInteger(0, 100);
+            setRangeAndValue(min, max, currentValue);
         } finally {
             typedArray.recycle();
         }
@@ -57,14 +59,14 @@
         setDialogIcon(null);
     }
 
-    private void setMinValue(int minValue) {
+    /**
+     * Replaces both bounds and the value as one update. The bounds are stored before the value is
+     * clamped, so no intermediate value is ever persisted or announced.
+     */
+    private void setRangeAndValue(int minValue, int maxValue, int value) {
         this.minValue = minValue;
-        setCurrentValue(Math.max(currentValue, this.minValue));
-    }
-
-    private void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        setCurrentValue(Math.min(currentValue, this.maxValue));
+        setCurrentValue(value);
     }
 
     /**
@@ -119,14 +121,12 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Only a SavedState built by onSaveInstanceState is unpacked; any other state goes
-        // straight to the superclass. Bounds are restored before the value so it is clamped
-        // against the restored range.
+        // straight to the superclass. Bounds and value are restored in one step, so the value is
+        // clamped against the restored range and written at most once.
         if (state != null && state.getClass().equals(SavedState.class)) {
             // Restore the instance state
             SavedState myState = (SavedState) state;
-            setMinValue(myState.minValue);
-            setMaxValue(myState.maxValue);
-            setCurrentValue(myState.currentValue);
+            setRangeAndValue(myState.minValue, myState.maxValue, myState.currentValue);
             super.onRestoreInstanceState(myState.getSuperState());
         } else {
             super.onRestoreInstanceState(state);
